Requests sent to the LDAP import adapter cannot bound the searches they trigger. An entity element can give a search parameter, a raw filter and a scope. It cannot say how many entries the directory may return or how long the server may spend. A broad subtree search against a large directory can therefore run unchecked.

The entity element should accept an optional maximum number of entries and an optional time limit in milliseconds. Both should follow the usual LDAP meaning, where zero means unlimited. A value that is not a usable number should be rejected with a clear naming error instead of being silently ignored.

The search for a requested entity builds its SearchControls inside searchLDAPByRequestElementData. The only thing it takes from the entity element besides the filter is the scope. That comes from the element's scope attribute, or from the LDAP entry's configured scope when the attribute is empty. setScopeInSearchControl then applies it. Count limit and time limit are never touched, so they keep the SearchControls defaults of zero, which JNDI reads as no limit. A request that asks for subtree scope on a wide base DN with a loose filter has no way to cap the size of the answer or the time the server spends on it.

The natural place for the new options is the entity element, next to searchParm, searchFilter and scope. The file already reads those with getAttribute and names them through private constants. I add two more constants, sizeLimit and timeLimit, so the attribute names sit with the others. The limits are per entity element, like the scope. That matches how a request already tunes each search.

I put the parsing and applying in a separate method beside setScopeInSearchControl, rather than inlining it after the scope handling. The search method stays readable, and the limits get the same shape as the scope: one call that fills the SearchControls from a source of values. The call goes right after the scope is set and before context.search. A request whose filter resolves to nothing still returns the empty enumeration early, exactly as now, and never reads the limits. That is harmless because no search happens.

For the values, I follow the JNDI meaning instead of inventing one. sizeLimit becomes the count limit, a long, so any value from zero up to Long.MAX_VALUE is accepted. timeLimit becomes the time limit in milliseconds, which SearchControls holds as an int. Values above Integer.MAX_VALUE are therefore refused instead of being silently truncated by a cast. Zero is allowed for both and keeps its "no limit" meaning. Writing timeLimit="0" is the same as leaving it out. An empty or missing attribute yields an empty string from getAttribute, the same case the file already tests for the other attributes. In that case the control is left untouched, so today's behaviour is preserved exactly.

Bad input needs care because of the signature. searchLDAPByRequestElementData is declared to throw only NamingException, and both the adapter and the handler call it under that contract. Throwing XAI_Exception here would break their compilation. Letting a NumberFormatException escape would bypass whatever naming-error handling they have. The standard library has InvalidSearchControlsException, a NamingException subclass meant for exactly this situation. Throwing it keeps every caller compiling and routes the failure through the path they already use for search problems. That needs a new import. The exception message carries the attribute name and the offending text so the requester can see what to fix.

Parsing trims the attribute value first, so " 100 " is accepted. Negative numbers are rejected along with non-numbers, because SearchControls gives no meaning to a negative count or time limit. Returning -1 from the parse helper for "not given" is safe since any real negative input has already been turned into an exception by then. The parse helper is private because nothing outside the file needs it. The applying method is protected, like its neighbour setScopeInSearchControl.

Here is an entity element with searchParm="smith", scope="subtree" and sizeLimit="50". Today the subtree scope is set, the count limit stays 0, and the server returns everything that matches. With the change the count limit is 50. Once 50 entries have been delivered, the enumeration reports a SizeLimitExceededException, which is standard JNDI behaviour. Now take timeLimit="3000000000". Today it is ignored. With the change the search is not started, and the caller gets InvalidSearchControlsException with the text "Invalid value for attribute timeLimit: 3000000000", because the number exceeds 2147483647. A value of sizeLimit="abc" gives the same kind of error, naming sizeLimit.

The size-limit signal arrives while the results are being read, not when the search starts. The callers probably treat it like any other naming error raised during enumeration. I still have to check how they react when it comes after some entries were already processed. I am not changing that handling here. The option only becomes useful to requests that choose to set it, and a request without the attributes behaves exactly as before.

The linked-entry searches in getLinkedLDAPEntriesFromLDAP build their own SearchControls from the LDAPEntryLink configuration. They have no request element to read from, so they stay as they are. Carrying request limits into them would be a separate decision about configuration. I update the comment above searchLDAPByRequestElementData so it mentions that the element can now bound the search.

A test should pin down several cases. With no limit attributes, the controls keep count 0 and time 0. With sizeLimit="50" and timeLimit="2000", the count is 50 and the time is 2000. Surrounding whitespace is accepted. Zero is accepted. Non-numeric, negative and too-large values each raise InvalidSearchControlsException naming the right attribute. When the filter resolves to empty, an invalid limit does not matter, because the empty enumeration is returned first.

@@ -25,6 +25,7 @@
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.InitialDirContext;
+import javax.naming.directory.InvalidSearchControlsException;
 import javax.naming.directory.SearchControls;
 
 import org.w3c.dom.Element;
@@ -50,6 +51,9 @@
     private static final String JNDI_SEARCH_SCOPE_ATTR_NAME = "scope";
     private static final String JNDI_SEARCH_SCOPE_ONELEVEL_VALUE = "onelevel";
     private static final String JNDI_SEARCH_SCOPE_SUBTREE_VALUE = "subtree";
+
+    private static final String JNDI_SEARCH_SIZE_LIMIT_ATTR_NAME = "sizeLimit";
+    private static final String JNDI_SEARCH_TIME_LIMIT_ATTR_NAME = "timeLimit";
 
 	protected static LDAPEntry getLDAPEntryByName(String pName,LDAPImportAdapterContext pAdapterContext){
 		return (LDAPEntry)pAdapterContext.getLDAPEntryMap().get(pName);
@@ -105,6 +109,7 @@
     }
 
     //search a ldap entry based on the xml entity element:
+    //the optional sizeLimit and timeLimit attributes of the element bound the search.
     protected static NamingEnumeration searchLDAPByRequestElementData(Element entityElement,LDAPEntry ldapEntry,InitialDirContext context)
     throws javax.naming.NamingException{
         java.lang.Object[] formatParms;
@@ -133,6 +138,7 @@
             scopeAttrValue = ldapEntry.getScope();
         }
        setScopeInSearchControl(scopeAttrValue,srchCtrl);
+        setLimitsInSearchControl(entityElement,srchCtrl);
         return context.search(ldapEntry.getBaseDN(), searchFilter, srchCtrl);
     }
     //Set the scope in the search control:
@@ -144,6 +150,43 @@
         }else if(pScopeStr.equals(JNDI_SEARCH_SCOPE_SUBTREE_VALUE)){
             pSearchControl.setSearchScope(SearchControls.SUBTREE_SCOPE);
         }
+    }
+
+    /**
+     * Sets the count limit (sizeLimit attribute, number of entries) and the time limit
+     * (timeLimit attribute, milliseconds) of the entity element in the search control.
+     * Zero means no limit. Attributes that are not given leave the control unchanged.
+     * @throws InvalidSearchControlsException if a limit is not a valid non negative number
+     */
+    protected static void setLimitsInSearchControl(Element pEntityElement,SearchControls pSearchControl)
+    throws InvalidSearchControlsException{
+        long sizeLimit = parseSearchLimit(pEntityElement,JNDI_SEARCH_SIZE_LIMIT_ATTR_NAME,Long.MAX_VALUE);
+        if(sizeLimit >= 0){
+            pSearchControl.setCountLimit(sizeLimit);
+        }
+        long timeLimit = parseSearchLimit(pEntityElement,JNDI_SEARCH_TIME_LIMIT_ATTR_NAME,Integer.MAX_VALUE);
+        if(timeLimit >= 0){
+            pSearchControl.setTimeLimit((int)timeLimit);
+        }
+    }
+
+    //Returns the limit given in the attribute, or -1 when the attribute is not given:
+    private static long parseSearchLimit(Element pEntityElement,String pAttrName,long pMaxValue)
+    throws InvalidSearchControlsException{
+        String limitStr = pEntityElement.getAttribute(pAttrName).trim();
+        if(limitStr.length() == 0){
+            return -1;
+        }
+        long limit;
+        try{
+            limit = Long.parseLong(limitStr);
+        }catch(NumberFormatException nfe){
+            limit = -1;
+        }
+        if(limit < 0 || limit > pMaxValue){
+            throw new InvalidSearchControlsException("Invalid value for attribute " + pAttrName + ": " + limitStr);
+        }
+        return limit;
     }
 
     /**
